In a staggered feed, a column with no item on screen makes the preload range start too early, so videos and covers far above the viewport can be preloaded again. Preloading should start at the first item actually visible, to avoid wasted bandwidth.

For a StaggeredGridLayoutManager the first visible position is the plain minimum over what findFirstVisibleItemPositions returns, one entry per span. A span with nothing on screen reports RecyclerView.NO_POSITION, which is -1, so a single empty column wins the minimum whatever the other columns show. This can happen when a tall item fills one column while the neighbouring column has already run out of items. The result no longer describes the viewport, and since a negative start is probably clamped to 0 before the range is cut, the pass then reaches back to the top of the feed.

Take a two-column grid whose first-visible positions are {-1, 14} and whose last-visible ones are {-1, 14}. Today the first position comes out as -1 while the last is 14, so everything from the top down to item 14 falls into the range. With empty spans ignored the first position is 14, which is what the user sees. For {12, 13} both versions give 12, so the ordinary case is unaffected.

I only need to touch the minimum. The last position uses a maximum, where -1 loses to any real position. Clamping the result would not help, because by then the real position of the other column is already lost; the sentinel has to be left out while the spans are compared. A small loop does that directly, starting from NO_POSITION and taking the smallest real position it meets.

When every span is empty the result stays -1, exactly as the minimum gives today, so the code that follows receives the same value in that case. An empty array would now give -1 instead of 0 for the first position, but a staggered grid always has at least one span, so I don't expect that to arise. The comment describing the range has to mention the ignored spans and this fallback. A test should pin down {-1, 14}, {12, 13} and {-1, -1}, expecting 14, 12 and -1.

@@ -269,8 +269,9 @@
         int lastVisiblePosition;
         int firstVisiblePosition;
         // For a staggered grid each span reports its own positions, so the range runs from the
-        // smallest first-visible to the largest last-visible; an empty array yields 0. Any other
-        // layout manager skips the pass.
+        // smallest first-visible to the largest last-visible. Spans with nothing on screen are
+        // ignored for the first position, which stays NO_POSITION when all of them are empty. Any
+        // other layout manager skips the pass.
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
             lastVisiblePosition = manager.findLastVisibleItemPosition();
@@ -282,11 +283,13 @@
             StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
             Integer last = kotlin.collections.ArraysKt.maxOrNull(manager.findLastVisibleItemPositions(null));
             lastVisiblePosition = last != null ? last.intValue() : 0;
-            Integer first = kotlin.collections.ArraysKt.minOrNull(manager.findFirstVisibleItemPositions(null));
-            if (first != null) {
-                firstVisiblePosition = first;
-            } else {
-                firstVisiblePosition = 0;
+            firstVisiblePosition = RecyclerView.NO_POSITION;
+            for (int position : manager.findFirstVisibleItemPositions(null)) {
+                // An empty span reports NO_POSITION (-1), which would otherwise win the minimum.
+                if (position != RecyclerView.NO_POSITION
+                        && (firstVisiblePosition == RecyclerView.NO_POSITION || position < firstVisiblePosition)) {
+                    firstVisiblePosition = position;
+                }
             }
         }
         int itemCount = fluentList.size();
